Links in web pages that are not plain web addresses go nowhere. A "call us" link (tel:), an email link (mailto:), or a link to an app store or another app is swallowed on Android 7.0 and later: nothing opens and nothing is shown. On older devices the same tap loads the link inside the page and most likely ends on an error page. Many screens open shop, news and service pages here, so these links should open in whichever installed app handles them. Local or script addresses must still never leave the page.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It reads the scheme of the requested URL and returns true for anything that is not exactly "http" or "https". Returning true tells the WebView not to load the address itself. The comment beside it says it plainly: nothing else opens those schemes. So a tap on a tel:, mailto:, sms: or market: link is simply dropped.

The request variant is only called on Android 7.0 and later. On earlier versions the WebView calls the older variant that takes a String. That one is not overridden, so it falls back to the default, which lets the WebView load the address. On those devices the filter does nothing, and a tel: link is probably handed to the page loader. There it fails as an unknown scheme. The same page therefore behaves differently depending on the OS version, and neither behaviour is what a user expects from a link.

Take a tap on "tel:123" as an example. On Android 7.0 and above, the scheme is "tel", the condition returns true, and the user sees nothing happen. On an older device, the default String callback returns false and the WebView tries to navigate to "tel:123". What I want instead, on both paths, is that the dialer opens with the number filled in and the current page stays put. A link to "https://…" should keep loading inside the WebView exactly as now.

Both callbacks should go through one decision method that takes a Uri. The request variant passes request.getUrl(). The String variant builds a Uri with Uri.parse, but only when the string is not empty, because Uri.parse throws on null. An empty string would give a Uri with no scheme anyway. The String override is deprecated, so it carries @SuppressWarnings("deprecation"), and a short comment explains that older releases call it instead.

Inside that method, a missing scheme keeps today's result: return true and load nothing. "http" and "https" keep being compared with equals, exactly as now, so case handling for web addresses is unchanged and those return false. Everything else returns true as before. The one difference is that, in between, the address may be offered to another app. The return values of the callback therefore stay the same for every input on Android 7.0 and later. The only new effect is the outgoing intent.

Not every scheme should be handed out. file:, content:, javascript:, data:, blob: and about: describe things local to the page or the device, not something another app should receive. Firing an ACTION_VIEW for file: would in fact throw on newer releases instead of failing quietly. For these schemes the behaviour stays exactly as it is today: blocked, with no intent. I compare them with equalsIgnoreCase so that a capitalised variant cannot slip past into the external path. This check is a small static helper with a plain chain of comparisons. It needs no new collection or import, and it matches the flat style of the rest of the class.

For the remaining schemes I build an ACTION_VIEW intent with the Uri and add CATEGORY_BROWSABLE, the same way a browser offers a link to apps. Then I call startActivity from the activity itself, so no new-task flag is needed, unlike the static forward helper. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, which is the same outcome the user gets today: the page stays where it is. I considered showing a toast here. The class does not use a toast helper so far, though, and a silent no-op at least does not make things worse than now. So I leave it out.

I also considered a simpler alternative the current code almost invites: return false for everything, so the WebView tries every scheme itself. That is exactly the broken behaviour older devices already show, so it is no improvement. Another option is to parse "intent:" URIs into full intents. That needs careful handling of the component and selector, and it is far beyond a small link feature. With the plain ACTION_VIEW approach, an intent: link most likely finds no handler and falls into the caught exception, the same as today.

One edge case is a page that redirects itself to an app scheme as its very first navigation. The intent URL itself is loaded through loadUrl, which does not go through shouldOverrideUrlLoading, so a tel: passed directly as the "url" extra is not affected. A redirect from a loaded page is affected: the external app opens, and this screen may be left blank behind it. That is acceptable and mirrors what a browser does. The back key and button still go through onBackPressed, which I do not touch.

The file header comment says main() keeps http and https navigation inside the WebView. It should now also say that other links go to an installed app, except local and script schemes. The comment beside the old scheme check disappears with it, and its meaning moves into the javadoc of the new decision method. New imports are android.content.ActivityNotFoundException and android.net.Uri. No caller changes: forward and forward2 keep their signatures and still put the address in the "url" extra, so every place that opens this screen keeps working untouched.

A test should pin down the decision method through the WebViewClient. An https address must return false and start no activity. A tel: address must return true and start an ACTION_VIEW intent with that exact Uri and the browsable category. A javascript: or file: address must return true and start nothing. An address whose handler is missing must not crash. A Robolectric-style check on the next started activity would cover these. The existing tests only assert that this activity is started, so they are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page whose address arrives as the "url" extra. main() wires the back button,
- * enables JavaScript and DOM storage, keeps http and https navigation inside the WebView, mirrors
+ * enables JavaScript and DOM storage, keeps http and https navigation inside the WebView, hands
+ * other links such as tel: or mailto: to an installed app that handles them (local and script
+ * schemes are never handed out), mirrors
  * loading progress and the page title into the bar, and then loads the address; the back key walks
  * the page history before it leaves the screen.
  */
 package com.pelbelia.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -73,10 +77,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
-                // Returning true stops the WebView from loading other schemes, and nothing else
-                // here opens them.
-                return !"http".equals(scheme) && !"https".equals(scheme);
+                return overrideUrlLoading(request.getUrl());
+            }
+
+            /**
+             * Called instead of the request variant before Android 7.0.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(TextUtils.isEmpty(url) ? null : Uri.parse(url));
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -103,6 +113,46 @@
         }
     }
 
+    /**
+     * http and https stay inside the WebView. Other links, such as tel:, mailto: or an app store
+     * scheme, are offered to an installed app that handles them; local and script schemes are
+     * never handed out.
+     *
+     * @return true when the WebView itself must not load the address
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return false;
+        }
+        if (!isLocalScheme(scheme)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private static boolean isLocalScheme(String scheme) {
+        return "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the page simply stays where it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
